On very long lists the scroll bar thumb shrinks with the square of the view length over the content range, and can round down to nothing. For example, a 500-pixel view over 300000 pixels of content gets a thumb 0 pixels long, so the bar is shown but there is nothing to see or grab. Callers need a way to set a minimum thumb length that still keeps the thumb inside the view. Existing callers must behave exactly as before.

In the kind 0 branch, the thumb length is viewHeight * viewHeight / verticalRange in integer arithmetic, capped at viewHeight. The width mirrors this. The thumb position comes from (length / 2 + offset) * length / range, which probably marks the thumb's centre. Nothing sets a lower bound on the length. Once the range exceeds the square of the view length, the integer division gives 0. Well before that the thumb is already only a few pixels long. minSize does not help, because it only decides whether a bar is visible based on the view length. It says nothing about the thumb.

I want the minimum to be an option of the listener itself. ScrollBarState is defined elsewhere, and its other users should not have to change. So I add a public final minThumbLength field and a three-argument constructor. The existing two-argument constructor delegates with 0. I considered reusing minSize as the floor, but it already means something else. Doing that would also silently change every existing kind 0 listener, and I want the old constructor to give identical results.

An enlarged thumb changes the geometry. With a 500-pixel view over 300000 pixels, the natural length is 0. At offset 0 the centre is (250 + 0) * 500 / 300000, which truncates to 0. At offset 299500 it is 149875000 / 300000, which truncates to 499. A 48-pixel thumb centred at 0 or 499 would hang half outside the view. So when the length is raised above its natural value, I clamp the centre between length / 2 and viewLength - length / 2. Under the new lines with minThumbLength 48, that gives a thumbHeight of 48 and a thumbY of 24 at the top, and a thumbY of 476 at the bottom. Under the present lines the results are a thumbHeight of 0 and a thumbY of 0 or 499.

The clamp applies only when the length was enlarged. Natural thumbs therefore keep exactly their current position, including the truncation behaviour shown in the existing comment. For viewHeight 500, range 2000 and offset 300, the result is still thumbY 137 and thumbHeight 125 with the default of 0. The floor itself is still capped at the view length, so a minimum larger than the view cannot produce a thumb longer than the bar. A negative minimum is harmless, because Math.max falls back to the natural value. The horizontal path gets the same treatment with viewWidth, thumbX and thumbWidth. The kind 1 path ignores the new field.

A test should cover four cases. First, the two-argument constructor produces unchanged values for the 500 / 2000 / 300 example. Second, a tiny natural thumb is raised to the minimum and stays inside the view at both ends of the range. Third, a minimum larger than the view is capped at the view length. Fourth, a natural thumb longer than the minimum is neither resized nor moved.

@@ -15,11 +15,18 @@
 public final class NestedScrollListener extends ScrollListener2 {
     public final byte kind;
     public final Object target;
+    // Smallest thumb length, in pixels, used by kind 0; 0 keeps the natural thumb size.
+    public final int minThumbLength;
 
     public NestedScrollListener(byte kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public NestedScrollListener(byte kind, Object target, int minThumbLength) {
         super();
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -79,13 +86,26 @@
                     // For viewHeight 500, range 2000 and offset 300, thumbY is (250 + 300) * 500 /
                     // 2000 = 137 after truncation, and thumbHeight is min(500, 250000 / 2000) =
                     // 125; the width calculation mirrors this.
-                    scrollBarState.thumbY = (int) ((height / 2.0f + verticalOffset) * height / verticalRange);
-                    scrollBarState.thumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange);
+                    int naturalHeight = (viewHeight * viewHeight) / verticalRange;
+                    int thumbHeight = Math.min(viewHeight, Math.max(naturalHeight, this.minThumbLength));
+                    int thumbY = (int) ((height / 2.0f + verticalOffset) * height / verticalRange);
+                    if (thumbHeight > naturalHeight) {
+                        // An enlarged thumb is kept fully inside the view at both ends.
+                        thumbY = Math.max(thumbHeight / 2, Math.min(viewHeight - thumbHeight / 2, thumbY));
+                    }
+                    scrollBarState.thumbY = thumbY;
+                    scrollBarState.thumbHeight = thumbHeight;
                 }
                 if (scrollBarState.horizontalVisible) {
                     float width = viewWidth;
-                    scrollBarState.thumbX = (int) ((width / 2.0f + horizontalOffset) * width / horizontalRange);
-                    scrollBarState.thumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalRange);
+                    int naturalWidth = (viewWidth * viewWidth) / horizontalRange;
+                    int thumbWidth = Math.min(viewWidth, Math.max(naturalWidth, this.minThumbLength));
+                    int thumbX = (int) ((width / 2.0f + horizontalOffset) * width / horizontalRange);
+                    if (thumbWidth > naturalWidth) {
+                        thumbX = Math.max(thumbWidth / 2, Math.min(viewWidth - thumbWidth / 2, thumbX));
+                    }
+                    scrollBarState.thumbX = thumbX;
+                    scrollBarState.thumbWidth = thumbWidth;
                 }
                 int state = scrollBarState.indicatorState;
                 // States 0 and 1 move to 1; any other state is left unchanged, so this branch does
